The app keys and splash ids read from the cached uniad configuration are trusted too easily. If the configuration lists a provider or "_adpid_" with a JSON null, we hand the ad SDK the literal text "null" as its key or id. A blank value or one with stray spaces is passed on as it is. In each of these cases the meta-data fallback never applies. A null, empty or blank entry should count as missing, so the meta-data value is used instead. A real id with surrounding whitespace should reach the SDK trimmed. Otherwise ad initialisation and splash loading fail for that provider.

Both getAppKey and getSplashAdpId follow the same pattern. They fetch the cached uniad configuration, take one section of it ("appkeys" or "splash"), and read an entry with optString(name, null). If TextUtils.isEmpty says the result is empty, they fall back to AndroidResources.getMetaValue(metaKey). The provider handlers use the result directly as the SDK app id or the splash placement id. The csj, gdt and 360 handlers all call getAppKey and call getSplashAdpId for "_adpid_", and the csj and 360 handlers also call it for their provider tag.

The weak point is optString. The fallback only kicks in when the entry is absent or empty. When the key exists but holds JSON null, Android's org.json turns the value into a string, and JSONObject.NULL becomes "null". So a configuration like "appkeys":{"csj":null} makes getAppKey("UNIAD_CSJ_APPID", "csj") return the four-character string "null". That string is not empty, so the meta-data value configured in the manifest is ignored and the SDK is initialised with a bogus app id. Blank values have the same problem. A server that sends "_adpid_":" " produces " ", TextUtils.isEmpty returns false for it, and the splash is requested with a whitespace id. A real id padded with spaces, such as " 1110 ", is passed through untrimmed.

So the condition that decides between configuration and meta-data is too narrow. Absence should mean "no usable value": a missing section, a missing entry, JSON null, or text that is empty after trimming. Any value that is used should be trimmed.

The two methods share this read-then-fallback step exactly. I'll move it into one private helper that takes the section, the entry name and the meta key. getAppKey and getSplashAdpId then differ only in which section they pass. Patching the two return lines separately with an extra "null".equals check would also work, but it repeats the rule twice and keeps optString's conversion of null to text in play. It would also wrongly treat a genuine string value "null" the same as JSON null, although that hardly matters for ids. The helper reads the raw value with opt(name) and compares it with JSONObject.NULL. That handles JSON null directly instead of guessing from text.

For non-null values the helper converts with toString(). For strings that yields the string itself. For numbers it yields String.valueOf, which is what optString produced before. A numeric splash id such as 1234567 therefore still becomes "1234567". A missing section is handled the same way as before: getUniadConfig may return null, and optJSONObject may return null for a missing or non-object section. The helper accepts a null section and goes straight to the meta-data. The meta-data value itself is returned unchanged, so a manifest-only setup behaves exactly as today.

The public signatures stay the same. getAppKey(metaKey, provider) and getSplashAdpId(context, tag, metaKey) keep their parameters, and context remains unused, so the callers that pass null for it are unaffected. getAdpId and getUniad deal with whole provider-config objects rather than single ids, and optJSONObject already yields null for a JSON null there, so they need no change. saveOperate writes rather than reads the configuration and is outside this concern. The class Javadoc describes the cached structure. I'll add one sentence saying that null or blank ids and keys count as absent. I'll also update the two method comments so they state when the meta-data is used.

Worked examples under the current lines: with "appkeys":{"gdt":null} and meta-data UNIAD_GDT_APPID set to "1200", getAppKey("UNIAD_GDT_APPID", "gdt") returns "null". With "splash":{"_adpid_":" 42 "}, getSplashAdpId(null, "_adpid_", "UNIAD_SPLASH_ADPID") returns " 42 ". Under the new lines the first call returns "1200", from the meta-data, and the second returns "42". With "splash":{"csj":""}, both versions fall back to UNIAD_CSJ_SPLASH. With no "splash" section at all, both return the meta-data value.

A test should pin down each case through the public methods. It should seed the "uniad" bundle data with: an absent entry, a JSON null entry, an empty string, a whitespace-only string, a padded id and a numeric id. The first four should yield the meta-data value. The padded id should come back trimmed. The numeric id should come back as its decimal text. Another case should cover a configuration with no "appkeys" or "splash" section. Each scenario should be checked for both getAppKey and getSplashAdpId, since they now share the helper but pass different sections.

One more thing to confirm is that no provider legitimately relies on getting back a blank or "null" key. That is probably not the case, because every caller treats the result as an id to give to an SDK, and none of these values are usable ids.

@@ -20,6 +20,7 @@
  * Reads the ad configuration that ADHandler.pull cached: the uniad part
  * {"adpids":{adpid:{provider:id,...,"_psp_":"gdt,csj","_type_":"template"}},"appkeys":{provider:key},
  * "splash":{provider:splash id,"_adpid_":the splash's adpid}}.
+ * Ids and keys that are JSON null or blank count as absent; present ones are trimmed.
  */
 public class AdSplashUtil {
 
@@ -30,6 +31,16 @@
 		} catch (JSONException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The id or key under name in a section of the configuration, trimmed. A missing section or entry,
+	 * a JSON null and a blank value count as absent, and then the application meta-data metaKey is used.
+	 */
+	private static String getConfigValue(JSONObject section, String name, String metaKey) {
+		Object value = section == null ? null : section.opt(name);
+		String id = value == null || value == JSONObject.NULL ? null : value.toString().trim();
+		return TextUtils.isEmpty(id) ? AndroidResources.getMetaValue(metaKey) : id;
 	}
 
 	/** The adpids map (adpid to its provider config), or null when no configuration is cached. */
@@ -45,20 +56,21 @@
 		return config == null ? null : config.toString();
 	}
 
-	/** A provider's app key from the configuration, else from the application meta-data metaKey. */
+	/** A provider's app key from the configuration, else (missing, null or blank) from the application meta-data metaKey. */
 	public static String getAppKey(String metaKey, String provider) {
 		JSONObject uniad = getUniadConfig();
 		JSONObject appkeys = uniad == null ? null : uniad.optJSONObject("appkeys");
-		String key = appkeys == null ? null : appkeys.optString(provider, null);
-		return TextUtils.isEmpty(key) ? AndroidResources.getMetaValue(metaKey) : key;
+		return getConfigValue(appkeys, provider, metaKey);
 	}
 
-	/** A splash id of the configuration's "splash" part (tag a provider or "_adpid_"), else the meta-data metaKey. */
+	/**
+	 * A splash id of the configuration's "splash" part (tag a provider or "_adpid_"),
+	 * else (missing, null or blank) the meta-data metaKey.
+	 */
 	public static String getSplashAdpId(Context context, String tag, String metaKey) {
 		JSONObject uniad = getUniadConfig();
 		JSONObject splash = uniad == null ? null : uniad.optJSONObject("splash");
-		String id = splash == null ? null : splash.optString(tag, null);
-		return TextUtils.isEmpty(id) ? AndroidResources.getMetaValue(metaKey) : id;
+		return getConfigValue(splash, tag, metaKey);
 	}
 
 	/** Keeps the engine's splash settings of an app (bg, img, adid) for the splash views, with its appid, in place of the last app's. */
